The soft-update snackbar always puts its install action beside the text, whatever the window width or the user's font size. With enlarged text on a phone, the two compete for one row and the text is squeezed into a narrow column. People who need large text are then the ones who find the update message hardest to read. When the window is narrow relative to the chosen font size, the action should go on its own line below the text. At the default font size on ordinary phones, and on wide windows, the snackbar should stay as it is.

Today `showSoftUpdateSnackbar` hands its `data` to the Material 3 `Snackbar` and sets nothing else. That composable has an `actionOnNewLine` parameter, which defaults to false, so the text and the install action always share one row. Nothing in the function looks at the window or at the font scale. The layout is therefore the same for a phone at the default text size and for the same phone with the text enlarged.

The problem comes from two quantities that work together. The font scale enlarges both the message and the action label, while the row keeps its width. The action takes the space its label needs, and the message wraps within what is left. A check on width alone would miss a normal phone with large text, and a check on font scale alone would move the action on a tablet that has plenty of room. What matters is the width relative to the text size, so I divide the window width in dp by the font scale and compare the quotient with one limit.

I set that limit to 320. A window of 360 dp at scale 1.0 gives 360, which is not below the limit, so the action stays beside the text as it does now. The same window at scale 1.3 gives about 277, so `actionOnNewLine` becomes true and the action moves below the text, whereas the present call leaves it in the row. An 800 dp window at scale 2.0 gives 400 and keeps the single row. The comparison is strict, so a 320 dp window at scale 1.0 also keeps today's layout.

The limit is a judgement about readability and not a measurement of the actual strings. Measuring the message and the label would be more exact, but it would mean laying out the snackbar by hand instead of using the library's two layouts. Always setting `actionOnNewLine` to true would be simpler still, but it would make the snackbar taller for everyone, including the users for whom one row works well. A single documented constant is easy to adjust if the texts grow.

Both inputs come from `LocalConfiguration.current`, which carries `screenWidthDp` and `fontScale`. In split screen, `screenWidthDp` describes the app's window, which is the width that matters for the row. Because the value is read during composition, a rotation or a new font size leads to a fresh decision while the snackbar is showing. `LocalDensity` also has the font scale, but I would still need the configuration for the width, so one source is enough.

The signature of `showSoftUpdateSnackbar` has to stay as it is. `AppContentSingletons` calls it from Java with the data, the composer and a change mask, so another parameter, even one with a default value, would break that call. For this reason the function makes the decision itself and offers callers no option. The caller needs no change, and the only difference users notice is where the action sits in narrow windows or with large text.

The decision goes into its own function, `isSoftUpdateActionOnNewLine`, which takes a plain width and a plain scale. It is internal and not composable, so a unit test can call it without a device or a Compose rule. It also keeps the arithmetic out of the composable, which then only reads the configuration and passes the result on.

One edge case needs a line of its own. A configuration can carry `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, and that would fall below any limit and move the action for no reason. I return false there, so an unknown width keeps the present layout. A font scale of 0 needs no branch: dividing a positive width by it as a float gives infinity, which is not below 320. Font scales under 1.0 raise the quotient, so a 300 dp window at 0.85 gives about 353 and stays on one row.

A test should pin down the values on both sides of the limit: 360 at 1.0 is false, 360 at 1.3 is true, 320 at 1.0 is false, 800 at 2.0 is false, and an undefined width is false. The appearance itself is worth checking by eye on a phone with the largest font size, with the real message and action label. The comment on `showSoftUpdateSnackbar` should also say where the action goes, since its position now depends on the window and the font size.

@@ -1,10 +1,12 @@
 package app.ui
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.compose.material.navigation.ModalBottomSheetLayout
 import androidx.compose.material3.M0_2
 import androidx.compose.material3.Snackbar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.compose.NavHost
 import app.consent.navigation.registerConsentRoutes
 import app.navigation.ActivityNavigator
@@ -21,6 +23,12 @@
  * The activities' content.
  */
 object AppContent {
+
+    /**
+     * The least window width, in dp at font scale 1.0, that leaves room for the soft-update
+     * snackbar's text and its install action side by side.
+     */
+    private const val SOFT_UPDATE_ONE_ROW_MIN_WIDTH_DP = 320f
 
     /**
      * WelcomeActivity's content: one nav host on the handler's controller, opening the graph that
@@ -64,11 +72,32 @@
 
     /**
      * The soft-update snackbar of MainContent (AppContentSingletons holds it as the snackbar
-     * host's lambda): the snackbar's text and its install action.
+     * host's lambda): the snackbar's text and its install action. The action stands beside the
+     * text, or on a line of its own below it when the window is narrow for the user's font size
+     * (see [isSoftUpdateActionOnNewLine]).
      */
     @JvmStatic
     @Composable
     fun showSoftUpdateSnackbar(data: M0_2) {
-        Snackbar(snackbarData = data)
+        val configuration = LocalConfiguration.current
+        Snackbar(
+            snackbarData = data,
+            actionOnNewLine = isSoftUpdateActionOnNewLine(
+                screenWidthDp = configuration.screenWidthDp,
+                fontScale = configuration.fontScale,
+            ),
+        )
+    }
+
+    /**
+     * Whether the soft-update snackbar's install action goes below the text: larger fonts need more
+     * width for the same words, so the window's width is weighed against the font scale. An
+     * undefined width keeps the action beside the text.
+     */
+    internal fun isSoftUpdateActionOnNewLine(screenWidthDp: Int, fontScale: Float): Boolean {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return false
+        }
+        return screenWidthDp / fontScale < SOFT_UPDATE_ONE_ROW_MIN_WIDTH_DP
     }
 }
